The publisher consent string carries a '1' or '0' for every purpose. This class only exposes five derived flags built from a few fixed positions. Code that needs any other purpose, or wants to know which purposes were granted, has to parse the raw string again and repeat the position arithmetic. That arithmetic already sits inside the constructor as bare indices.

Callers should be able to ask whether a given purpose, numbered from 1 as in the string, is granted, and get the full list of granted purposes. Missing or out-of-range purposes should simply count as not granted.

Today the string constructor defaults all five flags to true and stores the string, turning a null into an empty string. An empty string returns early. Otherwise it reads fixed positions. Position 0 controls `analyticsStorageEnabled` and `adStorageEnabled`. Position 9 controls `analyticsEnabled`. Positions 2, 3, 6, 8 and 9 together control `adUserDataEnabled` and `adPersonalizationEnabled`. Each test has the form `String.valueOf(consentStr.charAt(i)).equals("1")`. The two tests that reach position 9 are guarded by `consentStr.length() < 10` so they never index out of range.

Everything else in the string is thrown away as far as callers are concerned. The only public view is the raw `publisherConsent` field and the five booleans. A caller that cares about some other purpose has to do the indexing itself. It has to remember that purpose n lives at position n - 1 and guard the length, which is exactly what the constructor already does inline. That is the gap: the class holds the consent data but gives no way to ask about it purpose by purpose.

I want two public accessors. The first is `hasPurposeConsent(int purpose)`, which answers for a single purpose number counted from 1, because that is how purposes are numbered in the string. The second is `getGrantedPurposes()`, which returns the ascending list of purpose numbers whose position holds '1'. Both are backed by one private static helper, `isPurposeSet(String, int)`. It converts the purpose number to an index and returns false for a null string, an index below 0, or an index at or beyond the length. Otherwise it compares the character with '1'.

I also want the constructor to use that same helper. That puts the position arithmetic and the length guard in one place, and what the flags mean and what the accessors report cannot drift apart. Keeping the inline `charAt` chains and adding a separate parser for the accessors would be smaller. But it would leave two copies of the index rules, and only one of them would carry the length guard. Comparing `charAt(index) == '1'` gives the same answer as building a one-character string and comparing it with "1", so the switch alone changes nothing.

I need to check that the flags come out identically, so I go condition by condition. The storage condition reads position 0 after the early return for empty strings, so the index is always in range. `!isPurposeSet(consentStr, 1)` is true exactly when position 0 is not '1', as before. The analytics condition used `length() < 10 || charAt(9) != '1'`. The helper returns false for purpose 10 exactly when the index 9 is out of range or the character is not '1', so `!isPurposeSet(consentStr, 10)` is the same predicate.

The ad condition is the subtle one. The old code checked the length first, so a short string never reached any `charAt`. The new code checks purposes 3, 4, 7, 9 and 10 in turn. For a string shorter than 10, at least purpose 10 is out of range and reports false. Earlier purposes may already be out of range and report false sooner. In every case the disjunction is true, as it was. For strings of length 10 or more, the five comparisons are the same positions as before. So the flags are unchanged for every input, and callers that copy them into consent settings or compare instances with `equals` see what they see today.

Take "1" as a first example. Under the present lines, position 0 is '1', so both storage flags stay true. The length is below 10, so `analyticsEnabled`, `adUserDataEnabled` and `adPersonalizationEnabled` become false. Under the new lines the flags are identical. In addition, `hasPurposeConsent(1)` is true, `hasPurposeConsent(2)` and `hasPurposeConsent(10)` are false, and `getGrantedPurposes()` returns [1].

For "1111111110", the present lines keep the storage flags true and clear analytics and both ad flags, because position 9 is '0'. The new lines give the same flags. `getGrantedPurposes()` returns [1, 2, 3, 4, 5, 6, 7, 8, 9], and `hasPurposeConsent(10)` is false.

The empty string needs a deliberate decision. The flags stay all true there, which is the existing default for "no consent data". The new accessors read only what the string holds. So `hasPurposeConsent` answers false for every purpose and `getGrantedPurposes()` returns an empty list. I do not want the accessors to invent grants for purposes the string never mentions, so I document this difference in the Javadoc. A caller that wants the defaulting behaviour should keep reading the flags.

The Parcel constructor assigns whatever `readString` returns. A null could in principle come back from a parcel that held one, even though the string constructor never produces null. The helper and the list method both tolerate a null string and treat it like an empty one, so the accessors cannot throw on a restored instance. They read `publisherConsent` rather than the flags. For a parcelled instance they therefore report the string exactly as written, which matches how the flags are restored.

Negative numbers and 0 are not valid purpose numbers. They map to a negative index, or index -1 for purpose 0, and the helper rejects them before touching `charAt`. The list is built fresh on every call and wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot use to mutate anything, and the stored state stays in the immutable string. That needs imports for `ArrayList`, `Collections` and `List`. I write `new ArrayList<Integer>()` with an explicit type argument to match how the file spells out generics on the `Parcelable.Creator`.

Several comments become false or incomplete and must change with the code. The header describes only the five flags, so it gains a sentence about per-purpose queries. The comment above the fields lists indices only, so it should give both the purpose numbers and the indices. The constructor comment that says position 0 "needs no length test" and the one about the length test short-circuiting before `charAt(9)` describe code that no longer exists. I restate them in terms of the helper treating out-of-range purposes as not set, and keep the "1" and "1111111110" examples because they still hold. Nothing else in the class changes: `equals`, `hashCode`, `toString` and the parcel layout stay as they are, so saved or passed parcels remain compatible.

A test should pin down several things. The five flags must stay the same for "", "1", "1111111110", "1111111111" and a string longer than ten characters. `hasPurposeConsent` should return false for 0, for a negative number and for a purpose one past the end. `getGrantedPurposes()` should be empty for the empty string and ascending for a mixed string such as "1010000001", where it returns [1, 3, 10]. Calling `add` on the returned list should throw. Finally, a round trip through a Parcel should give the same accessor answers as the original.

@@ -2,7 +2,8 @@
  * Holds the IABTCF_PublisherConsent string read by ConsentHelper and turns it into five boolean
  * flags, all starting true. The string constructor derives the flags from '1' characters at fixed
  * positions. The Parcel constructor restores them exactly as writeToParcel wrote them, so a
- * parcelled instance comes back with the same string and flags.
+ * parcelled instance comes back with the same string and flags. Callers can also ask whether a
+ * single purpose, numbered from 1 as in the string, is granted, or list every granted purpose.
  */
 package consent.ump;
 
@@ -10,9 +11,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PublisherConsent implements Parcelable {
  public final String publisherConsent;
-// Flags derived from consent string indices 0, 9, 2/3/6/8/9
+// Flags derived from purposes 1, 10 and 3/4/7/9/10 (consent string indices 0, 9, 2/3/6/8/9)
  public boolean analyticsEnabled;
  public boolean analyticsStorageEnabled;
  public boolean adStorageEnabled;
@@ -42,28 +47,25 @@
         publisherConsent = consentStr;
         // An empty string returns here with all five flags still true.
         if (TextUtils.isEmpty(consentStr)) return;
-        String slot0 = String.valueOf(consentStr.charAt(0));
-        // Only position 0 drives the two storage flags; it needs no length test because the string
-        // is non-empty at this point.
-        if (!slot0.equals("1")) {
+        // Only purpose 1 (position 0) drives the two storage flags.
+        if (!isPurposeSet(consentStr, 1)) {
             analyticsStorageEnabled = false;
             adStorageEnabled = false;
         }
-        // The length test short-circuits before charAt(9), so strings shorter than 10 never index
-        // out of range. Example: "1" keeps both storage flags but clears analytics and both ad
-        // flags.
-        if (consentStr.length() < 10 || !String.valueOf(consentStr.charAt(9)).equals("1")) {
+        // Purpose 10 sits at position 9; strings shorter than 10 report it as not set and never
+        // index out of range. Example: "1" keeps both storage flags but clears analytics and both
+        // ad flags.
+        if (!isPurposeSet(consentStr, 10)) {
             analyticsEnabled = false;
         }
-        // All five positions must be '1' for the ad user data and personalization flags to stay
-        // true. For example, "1111111110" clears them along with analyticsEnabled, while its
-        // storage flags stay true.
-        if (consentStr.length() < 10
-                 || !String.valueOf(consentStr.charAt(2)).equals("1")
-                 || !String.valueOf(consentStr.charAt(3)).equals("1")
-                 || !String.valueOf(consentStr.charAt(6)).equals("1")
-                 || !String.valueOf(consentStr.charAt(8)).equals("1")
-                 || !String.valueOf(consentStr.charAt(9)).equals("1")) {
+        // Purposes 3, 4, 7, 9 and 10 (positions 2, 3, 6, 8 and 9) must all be '1' for the ad user
+        // data and personalization flags to stay true. For example, "1111111110" clears them along
+        // with analyticsEnabled, while its storage flags stay true.
+        if (!isPurposeSet(consentStr, 3)
+                 || !isPurposeSet(consentStr, 4)
+                 || !isPurposeSet(consentStr, 7)
+                 || !isPurposeSet(consentStr, 9)
+                 || !isPurposeSet(consentStr, 10)) {
             adUserDataEnabled = false;
             adPersonalizationEnabled = false;
         }
@@ -86,6 +88,30 @@
         adStorageEnabled = parcel.readByte() != 0;
         adUserDataEnabled = parcel.readByte() != 0;
         adPersonalizationEnabled = parcel.readByte() != 0;
+    }
+
+ /**
+  * Reports whether the stored string grants the given purpose, numbered from 1 as in the consent
+  * string, so purpose n is read from position n - 1. Purposes past the end of the string, numbers
+  * below 1 and an empty string all report false. Unlike the five flags, which stay true when the
+  * string is empty, this reads only what the string itself holds.
+  */
+ public boolean hasPurposeConsent(int purpose) {
+        return isPurposeSet(publisherConsent, purpose);
+    }
+
+ /**
+  * Lists, in ascending order, the purpose numbers whose position in the stored string is '1'.
+  * The list cannot be modified and is empty when the string is empty.
+  */
+ public List<Integer> getGrantedPurposes() {
+        List<Integer> granted = new ArrayList<Integer>();
+        if (publisherConsent != null) {
+            for (int i = 0; i < publisherConsent.length(); i++) {
+                if (publisherConsent.charAt(i) == '1') granted.add(i + 1);
+            }
+        }
+        return Collections.unmodifiableList(granted);
     }
 
  @Override
@@ -139,4 +165,11 @@
         parcel.writeByte(adPersonalizationEnabled ? (byte) 1 : (byte) 0);
     }
 
+ // Purpose numbers start at 1; a null string or a purpose outside the string counts as not set.
+ private static boolean isPurposeSet(String consent, int purpose) {
+        int index = purpose - 1;
+        return consent != null && index >= 0 && index < consent.length()
+                 && consent.charAt(index) == '1';
+    }
+
 }
